In the eye sacrifice effect, threads of sight coil down from the eye into the chest, but nothing at the chest answers when one lands; it stays unlit until the closing flash. Onlookers should see a small, brief glow there as each thread arrives, clearly weaker than the flash, so the draining reads as sight being taken in. The owner's own view should stay as it is.

The threads and the chest light are drawn in separate passes. On passes 14 and 2 a loop over five threads works out a progress u for each one, skips it when u is at or below 0 or at or above 1.35, and clamps the head with Math.min(1, u), so a thread has arrived once u reaches 1. The flash belongs to pass 13, inside the branch for viewers other than the owner, and it is 0 before age 40. The value of u exists only inside the thread loop, so nothing on pass 13 can tell that a thread has landed.

With both jitter hashes at 0, the first thread starts at age 12 and spans 14 ticks, so at age 26 its u is exactly 1. Today the flash is 0 at that age and the arrival goes unmarked. With the new code the beat is 1 at that moment, which gives a glow of size 0.4 and strength 0.45 times show. At age 20 the same thread has u of about 0.57, below the 0.9 where the swell begins, so there is still no glow.

The arrival time has to come from the same formula that moves the thread, otherwise the glow drifts away from what it is meant to answer. Fixed ages would not work, because start and span both vary with the seed. Repeating the expression on pass 13 would work until someone retimes the threads in only one of the two places. I prefer to compute the five progress values once, ahead of both uses, and let each pass read them. The cost is a five-element array per draw call, which is negligible here. The glow swells over the last tenth of the way in and is gone by u = 1.35, the same point at which the thread itself stops being drawn.

Arrivals can crowd together. If the first thread has both hashes near 1 it lands at about age 35, while a second thread with hashes at 0 lands at 33 and is still fading then. Adding their glows would make the brightness depend on how the seed happens to bunch them, so I take only the strongest beat and draw one glow. That caps it at 0.45 and size 0.4, against 0.8 and size 1.0 for the flash at its peak. Later threads land after the flash, some of them well into the ending; their beats are still multiplied by show, so they dim with everything else.

The owner's view needs no new handling, since the glow sits in the existing branch for others. The thread seeds and timing formula keep their values, so the threads should look exactly as they do now. A test with a recording vertex consumer could pin three things: a seed and age where a thread has just landed before age 40 gives output at the chest on pass 13 for an onlooker, the same frame in the owner's view gives none there, and passes 14 and 2 are unchanged.

@@ -148,14 +148,23 @@
             ArtsGeometry.glow(v, m, f.rotation, eye, size * 0.7 * iris, CORE, 0.8 * show * iris * (0.85 + 0.15 * Math.sin(age * 0.5)));
         }
 
+        // How far along each of the five threads is: it leaves the eye at 0 and reaches the chest
+        // at 1. The threads and the beats at the chest both read this, so they stay in step.
+        double[] threads = new double[5];
+        for (int i = 0; i < threads.length; i++) {
+            int s = seed * 31 + i * 7919;
+            // Threads start about 7 ticks apart from age 12.
+            threads[i] = (age - 12 - 7 * i - 3 * ArtsGeometry.hash(s, 1)) / (14 + 6 * ArtsGeometry.hash(s, 2));
+        }
+
         // Five staggered threads coiling from the eye down into the chest.
         if (pass == 14 || pass == 2) {
             boolean body = pass == 2;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < threads.length; i++) {
                 int s = seed * 31 + i * 7919;
-                // Threads start about 7 ticks apart from age 12. u runs to 1.35, so each thread
-                // has 0.35 of its span to fade after its head reaches the chest.
-                double u = (age - 12 - 7 * i - 3 * ArtsGeometry.hash(s, 1)) / (14 + 6 * ArtsGeometry.hash(s, 2));
+                // u runs to 1.35, so each thread has 0.35 of its span to fade after its head
+                // reaches the chest.
+                double u = threads[i];
                 if (u <= 0 || u >= 1.35) continue;
                 double head = ArtsGeometry.easeIn(Math.min(1, u));
                 // The tail trails the head by 0.4–0.5 of the path, clamped at the eye.
@@ -205,9 +214,19 @@
             }
         }
 
-        // Seen by others only: a flash at the chest, then a short settling glow.
+        // Seen by others only: a soft beat at the chest as each thread lands, plus a flash and a
+        // short settling glow.
         if (pass == 13) {
             if (!own) {
+                // Threads can land close together. Only the strongest beat is drawn, so they never
+                // add up to rival the flash.
+                double beat = 0;
+                for (double u : threads) {
+                    // Swells over the last tenth of the way in, then fades along with the thread.
+                    beat = Math.max(beat, ArtsGeometry.smooth((u - 0.9) / 0.1)
+                            * (1 - ArtsGeometry.smooth((u - 1) / 0.35)));
+                }
+                if (beat > 0.01) ArtsGeometry.glow(v, m, f.rotation, chest, 0.25 + 0.15 * beat, bright, 0.45 * beat * show);
                 // The flash peaks at 42.5, just after the sounds at age 42, and ends at 56.
                 double flash = (age < 40 || age > 56) ? 0 : (age < 42.5 ? (age - 40) / 2.5 : Math.exp(-(age - 42.5) / 4.0));
                 if (flash > 0.01) ArtsGeometry.glow(v, m, f.rotation, chest, 1.0, lerp(bright, PALE, 0.5), 0.8 * flash * show);
